The purse's record list is only checked with every outgoing record ahead of the seeded ones, so nothing covers a payment that follows a reward. A list that got the sign, label or time wrong from that point on would go unnoticed. We want coverage of a payment sitting between two rewards, with each of the three records checked in full, and the file's description kept accurate.

The header comment sums up the present coverage: one test puts two outgoing records ahead of the seeded ones and reads the list by position, and the other follows the entries to their screens. So the list is only ever read in one arrangement, payments first and then a reward. The last check there expects "+3" at first + 7, which is the reward after both payments. The step from an outgoing record to an incoming one is covered, but the step the other way is not.

That gap matters because the sign belongs to each record, not to a stretch of the list. Suppose the screen switched to a plus at the first reward and never switched back. The order payment, payment, reward would still read minus, minus, "+3", and the present check would pass. With the order reward, payment of 45, reward, the same fault would show "+45" where "-45" belongs, and the new case would fail. A correct screen gives "+3", "-45", "+3".

I want a separate test instead of more records in the existing one. That test counts offsets from its first time, so putting a reward ahead of its payments would blur what it is about. For the rewards I reuse the seeded record instead of writing a new one as JSON. Its source and type values are set by the seed data, and guessing them here would tie the test to something it does not own. After the payment goes in at index 0, the seeded reward is at index 1, and inserting that same record at index 0 gives the arrangement I need. This assumes the backend serves records in list order and not sorted by time, which the comment about the order of inserts in the existing test probably confirms.

The payment's time is the natural anchor, since it appears once, whereas the reward's label appears twice and a lookup by label would only find the upper one. With three texts per record, the upper reward takes the positions from first - 4 to first - 2, the payment those from first - 1 to first + 1, and the lower reward those from first + 2 to first + 4. The two rewards are the same record, so their times have to match. I can compare them with each other without writing down the seeded time, and that also catches a row that shows its neighbour's time.

The payment uses an amount and a time of its own, so a failure message points straight at this case. Waiting for that time before reading the texts avoids reading a list that is still loading. The header comment speaks of one test and "the other", which stops being true with a third, so it has to describe all three. Nothing in the existing checks needs to move or loosen, and no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Checks the purse screen for a saved login whose user record the tests extend before launching.
- * One test adds two outgoing records ahead of the seeded ones and reads the record list by
- * position. The other adds a card and follows each entry to the screen it opens, going back to the
- * purse between entries.
+ * Two tests read the record list by position: one adds two outgoing records ahead of the seeded
+ * ones, the other puts an outgoing record between two rewards. The last test adds a card and
+ * follows each entry to the screen it opens, going back to the purse between entries.
  */
 package com.mivitec.employ.furypraise.mine.purse.view;
 
@@ -72,6 +72,30 @@
 	}
 
 	@Test
+	public void aPaymentBetweenTwoRewards() {
+		demo.moneys.add(0, JsonParser.parseString("{\"create_time\":\"2026-12-16 12:00\",\"money\":45,\"source\":\"exchange\",\"type\":1}").getAsJsonObject());
+		// The seeded reward is now at index 1. Repeating it on top puts the payment in the middle.
+		demo.moneys.add(0, demo.moneys.get(1));
+		screens.launch(PurseActivity.class);
+
+		screens.tap("rel_money");
+		assertTrue(screens.await("2026-12-16 12:00", 3000));
+		List<String> texts = screens.texts();
+		// Counted from the payment's time: the reward above starts at payment-4, the one below at
+		// payment+2.
+		int payment = texts.indexOf("2026-12-16 12:00");
+		assertEquals("点评好友", texts.get(payment - 4));
+		assertEquals("+3", texts.get(payment - 2));
+		assertEquals("兑换", texts.get(payment - 1));
+		// The minus belongs to this record alone, whatever stands before or after it.
+		assertEquals("-45", texts.get(payment + 1));
+		assertEquals("点评好友", texts.get(payment + 2));
+		assertEquals("+3", texts.get(payment + 4));
+		// Both rewards are the same record, so they show the same time.
+		assertEquals(texts.get(payment - 3), texts.get(payment + 3));
+	}
+
+	@Test
 	public void eachEntryOpensItsScreen() {
 		demo.cards.add(JsonParser.parseString("{\"id\":77,\"type\":1,\"bank_name\":\"工商银行\",\"last4\":\"0123\"}").getAsJsonObject());
 		screens.launch(PurseActivity.class);
